The set-location screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, or when the process is killed while the location picker or the next screen is on top. After recreation the pickup point is reset to the one the caller passed and geocoded again. The drop point, both times and both place labels are gone. Tapping confirm then asks for values the user already entered. The pickup and drop locations, their labels and both chosen times should survive recreation. A fresh start should still take the caller's pickup as it does today.

All of the user's progress on this screen lives in plain instance fields: pickUp_LatLng and drop_LatLng, startDate and endDate, the formatted pickTime and dropTime, and the isPickTimeClick flag. The labels shown to the user sit in tvRentPickLock and tvRentDropLock. No part of the activity writes any of this into a saved-state bundle. onCreate takes savedInstanceState, passes it to super and then ignores it. When the activity is recreated, initialization() builds fresh defaults and ends by calling getIntentData(). That method reads "pickUp_lat_long" from the launching intent and runs the blocking Geocoder lookup again.

Here is the result for a concrete case. The user picks a pickup through the location picker, so onActivityResult stores the returned "lat_long" and "current_place". They set a pickup time two days ahead, tap a recent search for the drop and set a drop time, then rotate the phone. Under the present lines the new instance has pickUp_LatLng set back to the caller's coordinates, with a label taken from the geocoder rather than the place they chose. drop_LatLng is null and pickTime and dropTime are null. Tapping confirm stops at the first missing value, which is the invalidPickupTime message, even though the user set that time a moment ago. The same loss happens if the process dies while Rider_AddLocationActivity or SelectServiceTypeActivity is in front, which is a common case on low-memory devices.

The text views do not help. They are plain AppCompatTextView labels, and a TextView keeps its text across recreation only when freezesText is set, which this layout probably does not do. The labels matter beyond display, because selectServiceType reads the place names back from tvRentPickLock and tvRentDropLock and sends them on inside RentLocationData. If the label came back empty while the coordinates were restored, an empty place name would be sent to the next screen.

My plan is to override onSaveInstanceState and write each piece of state under its own private key. Both LatLng values are already handled as Parcelables in this file, read with bundle.getParcelable from the intent extras and from the picker result, so putParcelable and getParcelable fit what is already here. Each Date goes in as its millisecond value via getTime() and comes back as new Date(long). The label text goes in as a String. isPickTimeClick is saved as a boolean.

I want one invariant kept. The field comments say pickTime and dropTime hold the same moments as startDate and endDate. selectServiceType relies on that: it tests only the strings with TextUtils.isEmpty and then dereferences endDate and startDate without a check. If a restore ever brought back a string without its Date, confirm would throw a NullPointerException. So a time is saved only when both the string is non-empty and the Date is non-null. On restore, the Date key being present decides whether both fields are set. The pair is either wholly back or wholly absent, and never half set.

For the restore path I considered onRestoreInstanceState. I prefer restoring in onCreate, right after initialization(), and running the restore in place of getIntentData() rather than after it. If both ran, the caller's pickup would be geocoded and written into the label, then overwritten a moment later. That wastes a synchronous network-backed lookup on the main thread and briefly shows the wrong label. Choosing one branch on savedInstanceState keeps a fresh start exactly as it is today and skips the lookup when restoring. getIntentData() then moves out of the tail of initialization() into onCreate, and the comment there about running last so the text view is bound has to be rewritten. The binding order still matters, and both branches run after ButterKnife.bind.

Timing against onActivityResult works out. On recreation, onCreate runs first and onActivityResult is delivered afterwards, before onResume. So if the user rotates while the location picker is open and then picks a drop point, the restore puts back the old selection and the incoming result then replaces drop_LatLng and its label as it does today. A cancelled pick still leaves the restored value in place, matching the existing comment that a cancelled location pick keeps the earlier value. The PRIVIEW_RENT_DATA branches are not affected.

Saving isPickTimeClick is a small precaution. The flag is set just before a picker opens and read by the shared listener when a date comes back. If a picker result arrives in the recreated instance, the listener should still write the pickup or the drop side according to the button that opened it. Whether the date-time picker fragment reconnects its listener after recreation is probably up to that library and still has to be checked. Restoring the flag costs one line and cannot hurt.

Restored times are not re-validated against the one-hour-from-now rule in onDateTimeSet. I am leaving that alone on purpose. selectServiceType does not recheck it either, so a time that was valid when chosen and has since come within the hour already passes today if the user simply waits before confirming. Adding a new rejection only on the restore path would make behaviour depend on whether the screen happened to rotate. That would be a change in validation, which this task does not ask for.

There are a few edge cases. If nothing has been chosen yet, the bundle holds the flag, two empty labels and no other keys. Restoring then leaves both LatLng fields null and the time views untouched, so any layout placeholder stays. Today a fresh start after recreation would instead reapply the caller's pickup. With this change a recreation keeps whatever pickUp_LatLng held, and that was the caller's pickup unless the user changed it, so the visible result is the same without the second lookup. If the geocoder had returned an empty place, the label is saved as "" and restored as "", just as it was displayed. The place keys are read with getString(key, "") so a missing key never sets null text.

The searchLocations list and its adapter need nothing new. onResume replaces the list from dbHelper on every return, recreated instance included, so itemClick still indexes into the list the adapter shows.

Taking the same example under the new lines: after rotation, onSaveInstanceState has stored the picker's pickup coordinates and label, the recent-search drop coordinates and title, and both strings in "yyyy-MM-dd HH:mm:ss" form with their millisecond values. restoreSelection puts all of them back, and getIntentData does not run. Confirm then computes the same difference. A 130-minute rental still gives dTotalMinDiff 130 and dHoursTemp 2.5, and a 165-minute one still gives 3.0, exactly as before the rotation. SelectServiceTypeActivity receives the same "PickupLocations", "DropLocations", "totalMin" and "totalHour" extras. No key or type sent onward changes, and the state keys are private to this activity's saved bundle, so nothing stored elsewhere depends on them. Callers such as Rent_HomeActivity start the screen with the same intent as now and see the same first-launch behaviour.

A test should recreate the activity with a Robolectric controller or ActivityScenario.recreate() after setting all four values. It should assert that the fields and labels come back and that confirm launches the next screen with the same totalMin. A second case should recreate with nothing chosen and check that confirm still shows pls_select_pick_loc when the intent had no pickup. A third should hand a saved bundle that has a pick time string but no start date key, and check that pickTime stays empty so confirm shows invalidPickupTime instead of crashing.

The class header and the field comments for isPickTimeClick and the Date/String pairs get a sentence each, so the documentation says the selection now survives recreation and that the pairs are saved and restored together.

@@ -6,7 +6,9 @@
  * isPickTimeClick flag, set just before the picker opens, tells it whether to write the pickup or
  * the drop time. selectServiceType checks all four values, works out the rental length and starts
  * the next screen for result. That screen's result decides whether this activity finishes and
- * passes its result back.
+ * passes its result back. The chosen locations, their labels and both times are kept in the saved
+ * instance state, so a rotation or a process restart does not send the user back to an empty
+ * form; only a fresh start takes the pickup from the starting intent.
  */
 package com.jaldetro.user.rental_service.activity;
 
@@ -67,6 +69,18 @@
     public static final int PRIVIEW_RENT_DATA = 362;
     public static final int DROP_LOCATION = 1978;
     public static final int PICKUP_LOCATION = 15460;
+    /**
+     * Keys for the saved instance state; they are private to this activity and never leave it.
+     */
+    private static final String STATE_PICKUP_LAT_LNG = "state_pickUp_latLng";
+    private static final String STATE_DROP_LAT_LNG = "state_drop_latLng";
+    private static final String STATE_PICKUP_PLACE = "state_pickUp_place";
+    private static final String STATE_DROP_PLACE = "state_drop_place";
+    private static final String STATE_PICK_TIME = "state_pickTime";
+    private static final String STATE_DROP_TIME = "state_dropTime";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_IS_PICK_TIME_CLICK = "state_isPickTimeClick";
     @BindView(R.id.btn_toolbar_back)
     ImageView btnToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -100,7 +114,8 @@
 
     /**
      * Set before each picker opens so the shared listener knows whether the chosen date is the
-     * pickup time (true) or the drop time (false).
+     * pickup time (true) or the drop time (false). Saved with the instance state, so a result
+     * that arrives after recreation still goes to the side whose button opened the picker.
      */
     private boolean isPickTimeClick;
     /**
@@ -126,7 +141,8 @@
     /**
      * The Date fields are used for the ordering checks and the duration math; pickTime and
      * dropTime hold the same moments as text and are what selectServiceType checks to see whether
-     * a time was chosen.
+     * a time was chosen. The saved instance state keeps each text together with its Date and
+     * restores neither without the other.
      */
     private Date startDate;
     private Date endDate;
@@ -140,6 +156,14 @@
         // Binding must come before initialization, which uses the bound views.
         ButterKnife.bind(this);
         initialization();
+        // Both branches run after binding, so the pickup text view exists before either writes
+        // into it. After recreation the saved choices win, and the caller's pickup is not
+        // geocoded again over a location the user may have changed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getIntentData();
+        }
     }
 
 
@@ -162,9 +186,6 @@
         recentSearchLocationAdapter.setIcon(getResources().getDrawable(R.drawable.ic_history_black));
         rvRentSearchLocationRecentLoc.setLayoutManager(new LinearLayoutManager(Rent_SearchLocationActivity.this));
         rvRentSearchLocationRecentLoc.setAdapter(recentSearchLocationAdapter);
-        // Runs last so the pickup text view is already bound before the geocoded address is
-        // written into it.
-        getIntentData();
     }
 
     /**
@@ -185,6 +206,62 @@
                     tvRentPickLock.setText(place);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen locations, their labels and both times, so a rotation or a process restart
+     * while another screen is on top does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICK_TIME_CLICK, isPickTimeClick);
+        if (pickUp_LatLng != null) {
+            outState.putParcelable(STATE_PICKUP_LAT_LNG, pickUp_LatLng);
+        }
+        if (drop_LatLng != null) {
+            outState.putParcelable(STATE_DROP_LAT_LNG, drop_LatLng);
+        }
+        // selectServiceType reads the place names back from the labels, so they are saved with
+        // the coordinates rather than left to the views.
+        outState.putString(STATE_PICKUP_PLACE, tvRentPickLock.getText().toString());
+        outState.putString(STATE_DROP_PLACE, tvRentDropLock.getText().toString());
+        // A time is saved only together with its Date, so the pair that selectServiceType relies
+        // on cannot come back half set.
+        if (!TextUtils.isEmpty(pickTime) && startDate != null) {
+            outState.putString(STATE_PICK_TIME, pickTime);
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (!TextUtils.isEmpty(dropTime) && endDate != null) {
+            outState.putString(STATE_DROP_TIME, dropTime);
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs instead of getIntentData, so a location result
+     * delivered afterwards to onActivityResult still replaces the restored one.
+     */
+    private void restoreSelection(Bundle savedState) {
+        isPickTimeClick = savedState.getBoolean(STATE_IS_PICK_TIME_CLICK);
+        pickUp_LatLng = savedState.getParcelable(STATE_PICKUP_LAT_LNG);
+        drop_LatLng = savedState.getParcelable(STATE_DROP_LAT_LNG);
+        tvRentPickLock.setText(savedState.getString(STATE_PICKUP_PLACE, ""));
+        tvRentDropLock.setText(savedState.getString(STATE_DROP_PLACE, ""));
+
+        // The Date key decides whether a time comes back, so the text is never set without it.
+        String savedPickTime = savedState.getString(STATE_PICK_TIME);
+        if (savedState.containsKey(STATE_START_DATE) && !TextUtils.isEmpty(savedPickTime)) {
+            startDate = new Date(savedState.getLong(STATE_START_DATE));
+            pickTime = savedPickTime;
+            tvRentPickTime.setText(pickTime);
+        }
+        String savedDropTime = savedState.getString(STATE_DROP_TIME);
+        if (savedState.containsKey(STATE_END_DATE) && !TextUtils.isEmpty(savedDropTime)) {
+            endDate = new Date(savedState.getLong(STATE_END_DATE));
+            dropTime = savedDropTime;
+            tvRentDropTime.setText(dropTime);
         }
     }
 
